The laser queue listing for a branch and plan always returns every entry that still has something to print. A caller who only wants owner cards, say, has to fetch all the rows and sort through the flags itself. Let the caller pass an optional third element in the parameter array: a String[] with any of "waterMark", "plainPaper" and "ownerCard". Only entries with at least one of the named flags still open should then come back. An unknown name should be refused before anything is deleted. Calls without the third element, the row layout and the pruning of finished entries must stay as they are.

Today `result` takes a branch from `buf[0]` and a plan from `buf[1]`, and that is all a caller can say. The loop drops an entry only when `waterMark`, `plainPaper` and `ownerCard` are all "0", or when `correctType` rejects its yymm. Everything else goes into `glance`, whichever of the three flags is the open one. There is no way to ask for one kind of output, although the flags are right there in each entry.

The caller can filter afterwards, because the three flags are the last three elements of each returned row. That means knowing the positions in the array and repeating the rule that "0" means nothing left to print. This rule already lives in the loop, so the selection belongs next to it. I want one definition of an open flag, used both for pruning and for selecting.

The parameter is an `Object[]`, so an optional third element is the compatible way to extend it. A call with two elements never reaches `buf[2]`, because the length is checked first, and a null there means the same as leaving it out. Both fall back to all three flags. Since an entry that survives pruning has at least one of the three open, the extra condition is then always true and the listing is what it is now. A caller that already passes a longer array with something else in third place would be affected; that is unlikely, as the element is ignored today, but it still has to be checked.

I take a `String[]` of the flag names rather than a single name or a number code. A station that handles two kinds of paper can ask for both in one call, and the names are the ones the loop already uses with `data.get`. For several names the entry qualifies if any one of them is open. Requiring all of them would hide an entry that still needs a plain-paper print merely because its owner card is done.

Pruning must not depend on the selection. If I simply replaced the three-flag test with a test on the requested flags, an entry with only its plain-paper print still open would be deleted as soon as somebody asked for owner cards. So the delete decision keeps looking at all three flags, and the requested ones only decide whether a surviving entry is listed. The inner `value.compareTo("0") == 0` check goes away at the same time: `value` is the watermark flag, and the outer condition has already established that it is "0".

Take plan 4 and an entry with yymm "0000", `waterMark` "1", `plainPaper` "0" and `ownerCard` "0". Under the present lines it is listed, and nothing can prevent that. With a third element of {"ownerCard"} it is left out of the result and stays in the queue; with {"waterMark", "ownerCard"} or no third element it is listed as before. An entry with "0", "0", "0" is deleted and skipped in every one of these cases, just as it is now.

A misspelt name needs care. Passed straight to `data.get`, it would do whatever that method does with an unknown column, possibly in the middle of the loop after some deletions. I check the names right after the plan is read, ahead of the loop, and throw an `IllegalArgumentException` that carries the offending name. A null inside the array is caught by the same check. Something other than a `String[]` in third place fails on the cast, in keeping with how a wrong type in `buf[1]` already fails.

An empty array names no flag, so no entry qualifies and the result is an empty Vector, while finished entries are still pruned. I prefer that literal reading to treating it as everything, because null or a missing element already says everything. The comments that describe the parameter and the listing rule have to mention the selection too, otherwise they would claim that every remaining entry of the right type comes back.

A test should pin down that two-element calls and a null third element give the same rows in the same order as today, with the same seven elements each. It should also cover one requested flag, two requested flags where only one is open, and an entry that is filtered out but not deleted. Last, an unknown name should throw with no deletion having taken place.

@@ -2,10 +2,13 @@
  * Lists the laser print queue of a branch for one plan and prunes empty entries. Plan 4 is read
  * through selectByKey1 and other plans through selectByKey2, both keyed by the branch and the plan
  * character of the plan's pre-plan. Entries with all three print flags at "0" are deleted and
- * skipped; the rest pass through correctType and come back as String arrays.
+ * skipped; the rest pass through correctType and come back as String arrays. A caller may name the
+ * print flags it is interested in; entries with none of those open stay in the queue but are not
+ * listed.
  */
 package rte.bl.underwrite.laser;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import rte.CheckParam;
@@ -18,8 +21,12 @@
 
 public class TskAllQueue extends MrteUsr {
 
+	// the print flags of a queue entry; "0" means nothing left to print
+	private static final String[] PRINT_FLAG = {"waterMark", "plainPaper", "ownerCard"};
+
 	/**
-	 * param - Object[]
+	 * param - Object[]: branch, plan as Integer and optionally a String[] naming the print flags
+	 * to list ("waterMark", "plainPaper", "ownerCard"); without it all of them count
 	 */
 	public boolean paramOK(Object obj) {
 		return CheckParam.checkObjectArray(obj, 0);
@@ -34,6 +41,8 @@
 		// buf[1] must hold an Integer; the cast fails on any other type and unboxing fails on
 		// null.
 		int plan = (Integer)buf[1];
+		// checked here so that a wrong name fails before any entry is deleted
+		String[] wanted = wantedFlags(buf);
 		
 		Vector glance = new Vector();
 		int counter = 0;
@@ -47,15 +56,13 @@
 		boolean isPostPlan = DocumentType.isPostPlan(plan);
 		String policyNo = branch + DocumentType.PLAN_CHAR[DocumentType.toPrePlan(plan)];
 		for(boolean more = data.first(); more; more = data.next())	{
-			String value = data.get("waterMark");
-			// entries with nothing left to print are removed from the queue
-			if(data.get("waterMark").compareTo("0") == 0 && data.get("plainPaper").compareTo("0") == 0 && data.get("ownerCard").compareTo("0") == 0)
-			{
-				if(value.compareTo("0") == 0)
-					usr.deleteLaser_printqueue(user, data.get("yymm"), data.get("applicationNo"));
+			// entries with nothing left to print are removed from the queue, whatever flags the
+			// caller asked for
+			if(!hasOpenFlag(data, PRINT_FLAG))	{
+				usr.deleteLaser_printqueue(user, data.get("yymm"), data.get("applicationNo"));
 				continue;
 			}
-			if(correctType(plan, isPostPlan, data.get("yymm")))	{
+			if(correctType(plan, isPostPlan, data.get("yymm")) && hasOpenFlag(data, wanted))	{
 				// Each row holds the receipt number without its first four characters, then yymm,
 				// application number, policy number and the three flags; a default receipt of
 				// "00000000" shows as "0000".
@@ -63,6 +70,27 @@
 			}
 		}
 		return glance;
+	}
+
+	// the print flags named by the caller; a missing or null third element stands for all of them
+	private String[] wantedFlags(Object[] buf) {
+		if(buf.length < 3 || buf[2] == null)
+			return PRINT_FLAG;
+		String[] wanted = (String[])buf[2];
+		for(int i = 0; i < wanted.length; i++)	{
+			if(!Arrays.asList(PRINT_FLAG).contains(wanted[i]))
+				throw new IllegalArgumentException("unknown print flag: " + wanted[i]);
+		}
+		return wanted;
+	}
+
+	// true if at least one of the given flags of the current entry is not "0"
+	private boolean hasOpenFlag(XTempList data, String[] flags) throws Exception {
+		for(int i = 0; i < flags.length; i++)	{
+			if(data.get(flags[i]).compareTo("0") != 0)
+				return true;
+		}
+		return false;
 	}
 
 	// plan 4 accepts every entry; otherwise an entry with yymm "0000" matches only post plans
